When a gateway host fails, the host rotation leaves almost no trace in the log. Removing a long or short host logs nothing. That includes whether the host was actually in the pool, how many hosts remain, and when the pool has run dry so the next lookup reloads from storage. Hosts stored with an explicit port are added silently, while suffixed ones are logged. A full reset of both pools is also silent. Field logs should show the complete life of each host pool, so connection problems can be traced without a debugger.

The class keeps two pools of "host:port" strings, one for the TCP long connection and one for the HTTP short connection, plus a cached current entry for each. Callers rotate through a pool in two steps. First they remove the failing entry with removeLongHost or removeShortHost. Then they ask again with getLongHost or getShortHost, which returns the head of the vector. When the vector is empty, the getter rebuilds it from storage or from the defaults. The getters already log when they reload. The other half of the cycle does not.

Both remove methods set the current host to null and call removeElement without a single log line. The boolean that removeElement returns is thrown away. So a caller that passes a stale host goes unnoticed. The TCP connector passes its own remembered currentHost, which can be stale after resetHosts has cleared the pools. The log then shows nothing at all, where it should show a host that was not in the list. The moment a pool becomes empty is also invisible. That moment matters, because it is exactly when the next lookup falls back to storage and defaults. An empty host argument is silently ignored too.

In the add helpers, the path that takes a stored "host:port" as given appends it and returns with no log. The suffixing path logs every entry it adds. A pool built entirely from stored host:port values therefore leaves no "add ... dns" lines, even though it is the more interesting case. In addLongHosts the choice between longPorts and fallbackLongPorts depends on AppUtils.hasCarrier(), and the log never says which set was chosen. The port order differs between the two sets, so the order of retries depends on that choice.

resetHosts clears both vectors and both current hosts in silence. It is called from the bind callback and from the packet receiver, so a reset in the middle of a session can look like the pools were never built.

I keep this to logging only. No result, order or exception changes. I reuse the file's own idiom, Logger.info("IPstrategy", new StringBuffer()...toString()), and its message wording, "add long connect dns = ", so the new lines read like the existing ones. In removeLongHost and removeShortHost, Logger.reset() and the null assignment stay where they are. I only capture the boolean from removeElement and log the outcome with the remaining size. When the vector is then empty, one more line says the next lookup reloads dns. In addLongHosts I call hasCarrier() once into a local and branch on that local. The call count and the chosen port set stay the same. Each method keeps its own brace style, so the long-connection code uses braces on their own lines and the short-connection code uses braces on the same line.

Logger.reset() might affect log output. I log after it rather than before, so the removal message is not swallowed by whatever reset does. I still have to check that against Logger. In resetHosts the current hosts may be null. StringBuffer.append(String) writes "null", which is acceptable in a diagnostic line. Vector.removeElement returns a boolean on every profile this code could target.

Here is a concrete case. With a long pool of "long.chat.example:8080", "long.chat.example:80" and "long.chat.example:443", removeLongHost("long.chat.example:8080") today logs nothing. Afterwards it logs "remove long connect dns = long.chat.example:8080, remaining = 2". Calling it again with the same string logs "... not in list, remaining = 2". Removing the last entry adds "longIpList exhausted, next lookup reloads dns". A stored detail such as "10.0.0.1:9000" today enters the pool silently. Afterwards it logs "add long connect dns = 10.0.0.1:9000", the same as the suffixed entries.

A test should pin down a few things. The pools must hold the same entries in the same order as before. The getters must return the same hosts. Removing an absent host must still leave the vector untouched. Beyond that, it is enough to check that each of the new messages appears, for example with a capturing Logger.

@@ -21,10 +21,24 @@
     public static synchronized void removeLongHost(String s)
     {
         if(s == null || s.length() <= 0)
+        {
+            Logger.info("IPstrategy", "remove long connect dns ignored, empty host");
             return;
+        }
         Logger.reset();
         currentLongHost = null;
-        longIpList.removeElement(s);
+        boolean removed = longIpList.removeElement(s);
+        if(removed)
+        {
+            Logger.info("IPstrategy", (new StringBuffer()).append("remove long connect dns = ").append(s).append(", remaining = ").append(longIpList.size()).toString());
+        } else
+        {
+            Logger.info("IPstrategy", (new StringBuffer()).append("remove long connect dns = ").append(s).append(" not in list, remaining = ").append(longIpList.size()).toString());
+        }
+        if(longIpList.isEmpty())
+        {
+            Logger.info("IPstrategy", "longIpList exhausted, next lookup reloads dns");
+        }
     }
 
     /**
@@ -37,9 +51,12 @@
         if(s.indexOf(':') > 0) // host:port (from the settings) is taken as given
         {
             longIpList.addElement(s);
+            Logger.info("IPstrategy", (new StringBuffer()).append("add long connect dns = ").append(s).toString());
             return;
         }
-        if(AppUtils.hasCarrier())
+        boolean carrier = AppUtils.hasCarrier();
+        Logger.info("IPstrategy", (new StringBuffer()).append("long connect ports for ").append(s).append(carrier ? " use carrier set" : " use fallback set").toString());
+        if(carrier)
         {
             while(i < longPorts.length)
             {
@@ -139,11 +156,20 @@
      */
     public static synchronized void removeShortHost(String s) {
         if (s == null || s.length() <= 0) {
+            Logger.info("IPstrategy", "remove short connect dns ignored, empty host");
             return;
         }
         Logger.reset();
         currentShortHost = null;
-        shortIpList.removeElement(s);
+        boolean removed = shortIpList.removeElement(s);
+        if (removed) {
+            Logger.info("IPstrategy", (new StringBuffer()).append("remove short connect dns = ").append(s).append(", remaining = ").append(shortIpList.size()).toString());
+        } else {
+            Logger.info("IPstrategy", (new StringBuffer()).append("remove short connect dns = ").append(s).append(" not in list, remaining = ").append(shortIpList.size()).toString());
+        }
+        if (shortIpList.isEmpty()) {
+            Logger.info("IPstrategy", "shortIpList exhausted, next lookup reloads dns");
+        }
     }
 
     /**
@@ -154,6 +180,7 @@
         int i = 0;
         if (s.indexOf(':') > 0) { // host:port (from the settings) is taken as given
             shortIpList.addElement(s);
+            Logger.info("IPstrategy", (new StringBuffer()).append("add short connect dns = ").append(s).toString());
             return;
         }
         while(i < shortPorts.length) {
@@ -243,6 +270,7 @@
      */
     public static synchronized void resetHosts()
     {
+        Logger.info("IPstrategy", (new StringBuffer()).append("reset dns, drop long = ").append(longIpList.size()).append(" (current ").append(currentLongHost).append("), short = ").append(shortIpList.size()).append(" (current ").append(currentShortHost).append(")").toString());
         currentLongHost = null;
         currentShortHost = null;
         shortIpList.removeAllElements();
